The in-memory 011 example can only show one fixed case. It always filters on the Area "Africa", always adds the grand total labelled "All regions", and always runs the second selection that is meant to fail. To see the code generated for another Area, or without a total, or without the error output, you have to edit the source.

The example should accept a few command-line options for these three choices. Running it with no arguments must print exactly what it prints today. A wrong or incomplete argument should print a short usage text and exit with a non-zero status.

Right now `main` takes `String[] args` and never reads it. Everything the example varies is a literal in the body. The filter is built with `filter(query, area, "Africa")`. The total comes from an unconditional `setTotalType("GRANDTOTAL", Role.COLUMN)` followed by `setTotalLabel("All regions", Role.COLUMN, "GRANDTOTAL")`. The `ReturnsByRegion` selection is always created, always sent to `getPhysicalQuery`, and its cause chain is always printed. So the example can show exactly one piece of generated code and one failure.

The generated code is the whole point of the example, and it changes with the filter value and with whether a total is asked for. Being able to pick those from the command line is therefore the obvious next step.

I want three switches. `--area <value>` replaces the Area constant. `--no-total` leaves out the grand total and its label. `--no-failure` skips the second selection. With none of them, the run must match today's. So "Africa" stays the default, and both booleans default to true.

I parse the arguments at the very start of `main`, before the logger, the locale, the map, the connection and the tables are set up. That way a mistyped option stops the run before any engine work happens. Each bad argument goes to a small static `usage(String)` helper placed at the end of the class, and then `System.exit(2)` is called. The helper prints the offending argument and the list of options to standard error. Standard output carries the generated code, so anyone piping that into a file gets nothing extra mixed in.

A hand-written loop over `args` fits the file. The file already uses raw `List`, explicit `Iterator` loops and no outside helper libraries, so bringing in an argument-parsing library would be out of place. I also stay with plain `equals` comparisons rather than `switch` on strings, to match the file's old-fashioned style.

The `--area` branch checks `i + 1 < args.length` before it reads `args[++i]`. If `--area` is the last argument, that branch does not match. Control falls to the final `else`, which reports `--area` itself as the unknown or incomplete argument. That covers the missing-value case without a separate branch. An option given twice simply takes the last value, or is harmless for the flags. Anything that is not one of the three spellings, including a stray positional word, is rejected rather than silently ignored.

Inside the body, the filter line becomes `filter(query, area, areaValue)`. I name the local `areaValue` because `area` is already the `DataItem`, and reusing the name would be confusing. The `filter` helper itself does not change. It still wraps one `COMPARE_EQ` comparison against a `ConstantExpression` of type code 3 in a singleton list. Another caller builds its own filter with `filter(q, ..., "Coast")`, and that keeps working exactly as before.

The two total calls move inside `if (total)`, together with the comment that ties the label to the `GRANDTOTAL` total set just before it. That comment stays true because the two calls are still adjacent and share the same role.

For the failing selection, I wrap the whole block in `if (showFailure)`. That includes creating the `Returns` data item, since `item()` registers it with the map through `addBusinessItem`. With `--no-failure`, the map is then never given an item that refers to a missing column. The alternative, an early `return` from `main`, would be shorter. However, it would quietly stop anything anyone later appends to `main`. An explicit block shows the reader what is optional.

The comments need updating too. The file header says the second selection's cause chain is printed, and the class Javadoc describes the filter on Area and the total as fixed behaviour. Both get a sentence or paragraph saying that arguments can change the Area and leave out the total or the failing selection, and what happens with bad arguments. Otherwise the documentation would describe only the default run. The `table`, `column`, `item` and `filter` helpers keep their signatures and behaviour. The companion run example calls `table`, `item` and `filter` directly and depends on them staying exactly as they are.

Some concrete runs. With no arguments, `areaValue` is "Africa", `total` and `showFailure` are true, and the run follows today's path: the filter compares Area to the constant "Africa", GRANDTOTAL is set with the label "All regions", and after the first code comes "Code for ReturnsByRegion fails:" with its chain. With `--area Europe --no-total`, the constant becomes "Europe", `setTotalType` and `setTotalLabel` are never called, and the failure is still printed. With just `--area`, the loop reaches the last branch with `args[0]` equal to "--area". Standard error then gets "Unknown or incomplete argument: --area" and the usage lines, and the process exits with status 2 before the map is built. With `--no-failure`, the output ends after the SalesByRegion code.

A test should pin down three things. First, running with no arguments gives the same standard output as the current example. Second, `--area X` makes the generated code compare against X instead of Africa. Third, `--no-total` leaves the totalling out of the code, which probably shows up as a missing summary step, though the exact text depends on the engine. Because usage ends in `System.exit`, testing the error path means running the example in a child process and checking the exit status of 2 and the first line on standard error. Calling `main` in-process would not work for that path.

@@ -3,7 +3,8 @@
  * asks QueryConnector for the code of two data selections. Helpers create the table columns, look
  * a column up by name, register data items and wrap one equality filter in a list. The first
  * selection aggregates, filters, sorts and totals. The second refers, through an expression, to a
- * column SHOES lacks, and the exception's cause chain is printed.
+ * column SHOES lacks, and the exception's cause chain is printed. Command-line arguments can change
+ * the Area the first selection filters on and leave out its total or the failing second selection.
  */
 package examples;
 
@@ -47,10 +48,32 @@
  * of Region and the sum of Sales, filtered on Area, sorted by Region and totalled, is turned into
  * the code that would retrieve it. A second selection names a column that SHOES does not have
  * and gets the query engine's own error.
+ * <p>
+ * With no arguments it filters on Africa, totals and shows the failure. {@code --area <value>}
+ * filters on another Area, {@code --no-total} leaves out the grand total and its label, and
+ * {@code --no-failure} skips the second selection. Anything else prints the usage and exits with
+ * status 2.
  */
 public class IQuery011Example {
 
     public static void main(String[] args) throws Exception {
+        // Options are read first, so a wrong argument stops the run before anything is built.
+        String areaValue = "Africa";
+        boolean total = true;
+        boolean showFailure = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--area") && i + 1 < args.length) {
+                areaValue = args[++i];
+            } else if (args[i].equals("--no-total")) {
+                total = false;
+            } else if (args[i].equals("--no-failure")) {
+                showFailure = false;
+            } else {
+                // Also reached by --area without a value after it.
+                usage(args[i]);
+                System.exit(2);
+            }
+        }
         // The engine logs its steps at INFO through commons-logging; only warnings are shown here.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
         // Fixing the default locale keeps locale-dependent text the same on any machine.
@@ -92,32 +115,37 @@
         // Sorting is set on the data item itself, after the item is added as a result.
         region.setSortDirection(DataItemActionType.SORT_ASCENDING);
         // Area is used only in the filter, not as a result item.
-        query.setFilters(filter(query, area, "Africa"));
-        query.setTotalType("GRANDTOTAL", Role.COLUMN);
-        // The label goes to the GRANDTOTAL total set just before, for the same role.
-        query.setTotalLabel("All regions", Role.COLUMN, "GRANDTOTAL");
+        query.setFilters(filter(query, area, areaValue));
+        if (total) {
+            query.setTotalType("GRANDTOTAL", Role.COLUMN);
+            // The label goes to the GRANDTOTAL total set just before, for the same role.
+            query.setTotalLabel("All regions", Role.COLUMN, "GRANDTOTAL");
+        }
 
         QueryConnector connector = new QueryConnector();
         System.out.println("Code for " + query.getID() + ":");
         // getPhysicalQuery returns the generated text, which is printed as is.
         System.out.println(connector.getPhysicalQuery(query));
 
-        // <<SHOES.Returns>> names a column that table() never added, so generating code for this
-        // selection is expected to fail.
-        DataItem returns = item(map, "Returns",
-                new ResourceAwareStringExpression(map, "<<SHOES.Returns>> * 2", 2, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE));
-        DataSelection bad = DataSelectionFactory.newDataSelection(map);
-        bad.setID("ReturnsByRegion");
-        bad.addResultItem(region, Role.COLUMN);
-        bad.addResultItem(returns, Role.COLUMN);
-        try {
-            System.out.println(connector.getPhysicalQuery(bad));
-        } catch (IntelligentQueryException e) {
-            System.out.println("Code for " + bad.getID() + " fails:");
-            // Walks getCause() from the outer exception down, printing one line per level with the
-            // class and the message.
-            for (Throwable t = e; t != null; t = t.getCause())
-                System.out.println("  " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        // With --no-failure the Returns item is not even registered with the map.
+        if (showFailure) {
+            // <<SHOES.Returns>> names a column that table() never added, so generating code for this
+            // selection is expected to fail.
+            DataItem returns = item(map, "Returns",
+                    new ResourceAwareStringExpression(map, "<<SHOES.Returns>> * 2", 2, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE));
+            DataSelection bad = DataSelectionFactory.newDataSelection(map);
+            bad.setID("ReturnsByRegion");
+            bad.addResultItem(region, Role.COLUMN);
+            bad.addResultItem(returns, Role.COLUMN);
+            try {
+                System.out.println(connector.getPhysicalQuery(bad));
+            } catch (IntelligentQueryException e) {
+                System.out.println("Code for " + bad.getID() + " fails:");
+                // Walks getCause() from the outer exception down, printing one line per level with the
+                // class and the message.
+                for (Throwable t = e; t != null; t = t.getCause())
+                    System.out.println("  " + t.getClass().getSimpleName() + ": " + t.getMessage());
+            }
         }
     }
 
@@ -174,4 +202,16 @@
         // setFilters gets a one-element list that cannot be changed.
         return Collections.singletonList(filter);
     }
+
+    /**
+     * Names the argument that was not understood and lists the options, on standard error, so that
+     * the generated code on standard output is not mixed with it.
+     */
+    static void usage(String argument) {
+        System.err.println("Unknown or incomplete argument: " + argument);
+        System.err.println("Usage: IQuery011Example [--area <value>] [--no-total] [--no-failure]");
+        System.err.println("  --area <value>  filter on this Area instead of Africa");
+        System.err.println("  --no-total      leave out the grand total and its label");
+        System.err.println("  --no-failure    skip the second selection, which is expected to fail");
+    }
 }
